The two requests in JournalismModifiedPresenter, loading a news item and saving one, each spell out the same plumbing by hand. Both track the subscription and open the loading dialog the same way, both close it and show the error message the same way, and both fill in the same four common request fields. A fix to one copy can easily miss the other. Please have each of these shared steps stated only once, so that each method shows just what is particular to its request. Request fields and values, loading texts, callback order and the public methods must stay exactly as they are.

The presenter has two public operations, getJournalismById and modifiedJournalism, and they differ in what they ask the server and what they do with a good answer. Around that difference each carries a full copy of the same scaffolding. I want the scaffolding to exist once, so that reading either method tells me about the request and not about dialog handling.

The first repeated piece is the subscription hook. In both chains doOnSubscribe receives an anonymous RxDisposable whose onDisposable calls addDisposable(o) and then baseView.showLoading with a text. The only thing that varies is the text: a short one for fetching, a longer one for submitting that warns about large image content. That is a one-parameter method waiting to be written, taking the message and returning the RxDisposable<Disposable>.

The second piece is the failure handler. Both RxThrowable instances do exactly two things in the same order: baseView.dismissLoading(), then baseView.showMessage(e.getMessage()). Nothing in either body depends on which request failed, so the shared version needs no parameter at all. The comment about network and parse errors sits only on the save copy today, although it applies just as well to the lookup. With a single handler it can sit where it covers both.

The third piece is less obvious because the lines are scattered. Both methods create a HashMap and put act, ad_id, point and add_flag into it. The user id comes from the same MasterApplication call each time and point is always city_id, while act and add_flag differ in value. A small method taking act, the city id and the flag can build that base map. Each caller then adds its own fields: id for the lookup, and the title, content, upfile, sid and sometimes id for a save.

I considered going further and folding the whole chain into one method that takes the source and a success consumer. The code does suggest it, since the schedulers repeat as well. But the two success types differ, BaseEntity<Journalism> on one side and raw BaseEntity on the other, and I would have to commit to the reactive type the engine returns, which these chains never name. Two short scheduler lines per method are a fair price for keeping the flow readable from top to bottom.

Moving the hooks up into BasePresenter is another option, as other presenters probably have similar blocks. That would touch a class shared well beyond news editing and would need a check of every subclass for name clashes. Private methods here solve the duplication I can actually point at, and they can be lifted later if that turns out to be worthwhile. Nothing about this step makes that harder.

The success handlers stay separate on purpose. The lookup passes entity.getData() to getJournalismByIdResult, while the save reports whether the error code equals 200 and then shows the server's reason. They have different jobs, and merging them would mean a callback inside a callback for no gain.

To check the request fields, take getJournalismById(7, 12). At present the map holds act "detail", id 7, point 12, add_flag 3 and ad_id set to the current user. Afterwards the base map supplies act "detail", ad_id, point 12 and add_flag 3, and the method puts id 7 on top, so the five entries are the same. The boxed types match as well: the city id is passed as a long and the flag as an int, so they still become Long and Integer.

For a save, take modifiedJournalism(1, 7, 4, "a", "b", 12, "img"). Both forms give act "edit", i_title "a", content "b", upfile "img", point 12, id 7, sid 4, add_flag 2 and the user's ad_id. With mode_type 0 and the same other arguments, act becomes "news_add" and id is absent in both forms, because the check for mode_type equal to 1 still guards that put. The insertion order changes slightly, but a HashMap promises no order, so nothing should be leaning on it.

For the callbacks, suppose a request fails with an RxError whose message is "timeout". Today either method dismisses the dialog and then shows "timeout", and the shared handler makes the same two calls in the same order. On subscription the disposable is still registered before the dialog opens. The hook keeps its place between subscribeOn and observeOn, so the point in the chain at which it fires does not move. Each call also builds a fresh handler object, as now, so no state is shared between requests.

Some comments have to move along with the code. The remark that tracking the disposable lets the base presenter end the work belongs on the shared hook, and should speak of the request instead of an upload. The remark on the longer text stays beside that text. The note that saves use add_flag 2 where the lookup uses 3 moves next to the line that now passes the 2. The message parameter is declared final because an anonymous class captures it. No import changes, since every type involved is already used here.

CommonNewsActivity and GYNewsModifiedProductActivity both create this presenter with its no-argument constructor, and that keeps working because the new methods are private and both public signatures stay put. A test should capture the maps handed to updateJournalism and createJournalism and compare them whole, for the lookup and for mode_type 1 and 0. It should also verify with a mocked view that each request shows its own loading text, and that a failure dismisses before it shows the message. The engine and MasterApplication are reached through getInstance, so some static mocking would probably be needed.

@@ -39,22 +39,12 @@
         // The detail lookup goes through the same engine update call used elsewhere; the fields
         // act=detail and add_flag=3 are what set it apart from the update requests, and point
         // carries the city id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("act", "detail");
+        Map<String, Object> params = baseParams("detail", city_id, 3);
         params.put("id", id);
-        params.put("point", city_id);
-        params.put("add_flag", 3);
-        params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
 
         JournalismEngine.getInstance().updateJournalism(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable o) {
-                        addDisposable(o);
-                        baseView.showLoading("数据获取中，请稍后......");
-                    }
-                })
+                .doOnSubscribe(trackAndShowLoading("数据获取中，请稍后......"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity<Journalism>>() {
                     @Override
@@ -64,13 +54,7 @@
                         // must cope with whatever the response carried in data.
                         baseView.getJournalismByIdResult(entity.getData());
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError e) {
-                        baseView.dismissLoading();
-                        baseView.showMessage(e.getMessage());
-                    }
-                });
+                }, dismissAndShowError());
 
     }
 
@@ -79,35 +63,24 @@
     public void modifiedJournalism(int mode_type, long id, long sid, String i_title, String i_content,
                                    long city_id, String content_image) {
 
-        Map<String, Object> params = new HashMap<>();
         // mode_type 1 edits an existing item; every other value, for example 0 or 2, sends
         // news_add.
-        params.put("act", mode_type == 1 ? "edit" : "news_add");
+        // Saves use add_flag 2, where the detail lookup above uses 3.
+        Map<String, Object> params = baseParams(mode_type == 1 ? "edit" : "news_add", city_id, 2);
         params.put("i_title", i_title);
         params.put("content", i_content);
-        params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
         // A null or empty image is sent as an empty string, so upfile is always present in the
         // request.
         params.put("upfile", EmptyUtils.isObjectEmpty(content_image) ? "" : content_image);
-        params.put("point", city_id);
         // id is sent only for an edit, so in news_add mode the id argument is ignored; sid is sent
         // in both modes.
         if (mode_type == 1) params.put("id", id);
         params.put("sid", sid);
-        // Saves use add_flag 2, where the detail lookup above uses 3.
-        params.put("add_flag", 2);
 
         JournalismEngine.getInstance().createJournalism(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new RxDisposable<Disposable>() {
-                    @Override
-                    public void onDisposable(Disposable o) {
-                        addDisposable(o);
-                        // Tracking the disposable lets the base presenter end this upload; the
-                        // longer loading text covers requests that carry large image content.
-                        baseView.showLoading("正在提交，图片内容较多时可能较慢，请稍后......");
-                    }
-                })
+                // The longer loading text covers requests that carry large image content.
+                .doOnSubscribe(trackAndShowLoading("正在提交，图片内容较多时可能较慢，请稍后......"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity>() {
                     @Override
@@ -119,15 +92,39 @@
                         baseView.modifiedJournalismResult(baseEntity.getErrorCode() == 200);
                         baseView.showMessage(baseEntity.getReason());
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void onFailure(RxError e) {
-                        // Network and parse errors end here; the dialog is dismissed before the
-                        // message is shown.
-                        baseView.dismissLoading();
-                        baseView.showMessage(e.getMessage());
-                    }
-                });
+                }, dismissAndShowError());
 
     }
+
+    // The fields that both requests send; the caller adds those particular to its own request.
+    private Map<String, Object> baseParams(String act, long city_id, int add_flag) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("act", act);
+        params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
+        params.put("point", city_id);
+        params.put("add_flag", add_flag);
+        return params;
+    }
+
+    // Tracking the disposable lets the base presenter end the request.
+    private RxDisposable<Disposable> trackAndShowLoading(final String message) {
+        return new RxDisposable<Disposable>() {
+            @Override
+            public void onDisposable(Disposable o) {
+                addDisposable(o);
+                baseView.showLoading(message);
+            }
+        };
+    }
+
+    // Network and parse errors end here; the dialog is dismissed before the message is shown.
+    private RxThrowable dismissAndShowError() {
+        return new RxThrowable() {
+            @Override
+            public void onFailure(RxError e) {
+                baseView.dismissLoading();
+                baseView.showMessage(e.getMessage());
+            }
+        };
+    }
 }
